Code that depends on the driver info service has no way to ask this class whether initialisation has already happened. Calling init leaves no trace that can be read afterwards, so a component that starts early must guess or keep its own flag. Callers should be able to check, without needing an instance, whether an init call made through this class has completed. Existing calls must behave as they do today.

The init method hands its context either to PatchProxy.accessDispatch or to service.init and then returns nothing. Neither path records that the call took place. The delegate is static and shared by all instances, so initialisation done through one instance matters to every other, yet a second instance cannot find out about it. Any component that wants to wait until the service is ready has to carry that knowledge itself, and separate components can easily disagree.

I keep the answer next to the delegate it describes: a static boolean called initialized, exposed through a static isInitialized method. An instance field would be wrong, because a freshly constructed facade would report false although the delegate it shares has already been set up. Adding the query to IDriverInfoManagerService would be the other route, but that probably forces other implementers to change, and a fact about calls passing through this class does not need it. The cost is that a caller holding only the interface type must name this class to ask.

The flag is set after the whole if/else, not inside the else branch. When PatchProxy takes over, the dispatched code stands in for the normal init, so its normal return should count too. Setting it last also means an exception from either path leaves the flag untouched. Take a process where nobody has called init: the query gives false. After init(context) returns normally it gives true, from any instance or thread. If service.init throws on that first call, the exception reaches the caller just as it does now and the query still gives false. Under the present lines all three situations look the same from outside, except to the code that made the call.

There are limits worth stating in the comments. The flag means that at least one call has returned, so a later init that throws does not turn it back to false. It also knows nothing about someone initialising the underlying service by another route, so false means "not through this class" and not "certainly not ready". The field is volatile because the asking thread may well differ from the initialising one, and a reader that sees true then also sees the writes init made before returning. The query makes no PatchProxy check and does not forward, which would make the class comment's claim about each method untrue, so that comment needs the exception spelled out.

A test should pin down false before any call, true after a normal return as seen from a different instance than the one initialised, and false after a first call that throws. It should also cover the dispatched path, since that is the one a careless move of the assignment into the else branch would break. The state is static and has no reset, so such tests need a fresh class load or have to clear the field between cases.

@@ -4,6 +4,9 @@
  * method ask PatchProxy.isSupport, passing a per-method key string. When that returns true, the
  * call goes to PatchProxy.accessDispatch and the normal body is skipped. Instances hold no state
  * of their own, so every instance behaves the same.
+ *
+ * The static isInitialized query is the exception: it neither forwards nor asks PatchProxy, and
+ * only reports whether an init call has completed. init records that on both of its paths.
  */
 package com.meituan.qcs.r.user.impl;
 
@@ -22,6 +25,12 @@
      * Static, so all instances share one delegate, assigned once during class initialization.
      */
     private static IDriverInfoManagerService service;
+
+    /**
+     * Static like the delegate it describes: set once any instance's init has returned normally,
+     * and never cleared. Volatile, because the thread that asks may not be the one that ran init.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Passed to every PatchProxy check in this class, together with that method's key string.
@@ -44,6 +53,18 @@
         } else {
             service.init(context);
         }
+        // Reached from both branches, but not when either of them throws.
+        initialized = true;
+    }
+
+    /**
+     * Tells whether at least one init call made through this class, on any instance, has returned
+     * normally. A service initialised by another route is not noticed here.
+     *
+     * @return true once such a call has completed, false before that
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     @NonNull
